When a payload has no "Meta" key, ShiftsRequestJsonAdapter builds the ShiftsRequest by looking up a constructor through reflection, steered by a bit mask. The compiler cannot check that lookup, so a change to the ShiftsRequest constructor shows up only when such a payload is parsed. Please have the adapter construct ShiftsRequest in plain, compile-checked Kotlin in both cases. An absent "Meta" must still give the default that ShiftsRequest declares, and an absent "Data" or a null value must still be rejected as today. An exception thrown while the object is built should reach the caller unwrapped.

The part of fromJson that matters is what happens after the object has been read. The present code keeps an Int called mask, which starts at -1 and loses bit 1 when "Meta" is read. A mask of -3 leads to an ordinary ShiftsRequest call with both arguments. Any other value leads to a Constructor found with getDeclaredConstructor, cached in constructorRef and invoked through newInstance with the mask as an extra argument.

The weakness is in that second path. The parameter list passed to getDeclaredConstructor is a hand-kept copy of the ShiftsRequest constructor signature, followed by an Int and the Util.DEFAULT_CONSTRUCTOR_MARKER type. If somebody adds a parameter with a default value to ShiftsRequest, the two-argument call still compiles, but the reflective lookup no longer matches and throws NoSuchMethodException. That only happens for a payload without "Meta", so it is easy to miss. A shrinker that removes or alters the constructor would cause the same failure unless a keep rule prevents it.

None of this is needed in Kotlin source. The lookup asks for a constructor that takes a default-argument mask, and the comments say that metaRequest has a default. A call that simply leaves metaRequest out therefore means the same thing, and the Kotlin compiler passes the right mask itself. If the signature later changes in an incompatible way, the build fails at this call instead of the app failing while it parses.

The mask also carries no information that the locals lack. In the "Meta" branch, a null from metaRequestAdapter throws Util.unexpectedNull before metaRequest is assigned. After the loop, metaRequest is therefore non-null exactly when "Meta" was read, which is also exactly when mask equals -3. Testing metaRequest != null replaces the mask, and it lets the compiler smart-cast the variable, so the metaRequest as MetaRequest cast and the comment defending it can both go.

I considered building the default in the adapter, by falling back to a new MetaRequest when the local is null. That would put a second copy of the default here, and the two could drift apart if ShiftsRequest ever chose a different one. I also considered keeping the mask and replacing only the reflective call, but then a magic number would still stand in for a null check. Leaving the argument out keeps ShiftsRequest as the only owner of its default.

Take a payload with only "Data". Today mask stays at -1, the else branch looks up the four-parameter constructor if it is not cached yet, and newInstance receives the data request, null, -1 and null. Bit 1 is set in -1, so the constructor fills in the default for metaRequest. With the new code metaRequest is null after the loop, and ShiftsRequest is called with the data request alone. The resulting object has the same data and the same default.

Take a payload with both keys. Today -1 and 2.inv() gives -3, and the direct two-argument call runs. With the new code metaRequest is non-null and the same two-argument call runs. For an empty object, today's else branch evaluates the missingProperty throw as an argument of newInstance, so the constructor is never invoked. The new code throws the same Util.missingProperty, with the same arguments, before it chooses between the two calls.

That check for "Data" currently appears twice, once in each branch. I do it once, right after reader.endObject(), and keep the result in a non-null local. It stays after endObject, so malformed input is still reported before a missing property, and the reader is in the same position when the exception is created. A repeated "Meta" key also behaves as before, because the last value read overwrites the earlier one.

One difference can be noticed by a caller. If the ShiftsRequest constructor or its default expression throws, newInstance wraps the exception in InvocationTargetException today, while a direct call lets the exception itself through. The path with "Meta" already behaves that way, so the two paths become consistent. Code that catches the wrapper on purpose is unlikely, but a quick search for it is worthwhile.

With reflection gone, constructorRef has no purpose, and neither has its @Volatile annotation or the Constructor import. The field is private, so removing it affects no other source file. Three comments would become false and have to change too: the file header, which describes the mask and the cached constructor, the note on options, which says the mask bit differs from the one in PromoCodeRequestJsonAdapter, and the explanation of bits 0 and 1 beside the mask. The key order and the index meanings in options stay as they are.

Tests should pin down the outcomes rather than the mechanism. A payload without "Meta" should give the same metaRequest as ShiftsRequest constructed from the data alone; whether that can be compared with equals depends on MetaRequest, which I still have to check. A payload with both keys should keep the parsed meta value. A null "Meta" should be rejected rather than turned into the default, because the new null test would be wrong if that guard ever disappeared. A missing "Data" should fail both with and without "Meta".

@@ -1,8 +1,7 @@
 /*
  * Converts ShiftsRequest to and from a JSON object keyed "Data" and "Meta", passing each value to
- * its Moshi adapter. Because metaRequest has a default, fromJson tracks in a bit mask whether
- * "Meta" was read. If it was, the primary constructor runs. Otherwise a constructor found by
- * reflection and cached in constructorRef receives the mask and builds the default MetaRequest.
+ * its Moshi adapter. "Data" is required. metaRequest has a default, so when "Meta" is absent
+ * fromJson leaves that argument out of the constructor call and ShiftsRequest supplies the default.
  */
 package com.ralrivio.zig_around_data.data.datasources.remote.request
 
@@ -11,14 +10,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ShiftsRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ShiftsRequest>() {
     /**
-     * Index 0 is "Data" and index 1 is "Meta", the reverse of PromoCodeRequestJsonAdapter, so the
-     * mask bit differs as well.
+     * Index 0 is "Data" and index 1 is "Meta", the reverse of PromoCodeRequestJsonAdapter.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("Data", "Meta")
 
@@ -28,26 +25,16 @@
     private val metaRequestAdapter: JsonAdapter<MetaRequest> =
         moshi.adapter<MetaRequest>(MetaRequest::class.java, emptySet(), "metaRequest")
 
-    @Volatile
-    private var constructorRef: Constructor<ShiftsRequest>? = null
-
     override fun fromJson(reader: JsonReader): ShiftsRequest {
         reader.beginObject()
         var dataRequest: ShiftsDataRequest? = null
         var metaRequest: MetaRequest? = null
-        // Bit 1 stands for metaRequest, the second constructor parameter; bit 0 is never cleared
-        // because dataRequest has no default.
-        var mask: Int = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> dataRequest = shiftsDataRequestAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("dataRequest", "Data", reader)
-                1 -> {
-                    metaRequest = metaRequestAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("metaRequest", "Meta", reader)
-                    // Example: -1 and ~2 gives -3, the value the fast path below checks for.
-                    mask = mask and 2.inv()
-                }
+                1 -> metaRequest = metaRequestAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("metaRequest", "Meta", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,24 +42,14 @@
             }
         }
         reader.endObject()
-        when (mask) {
-            -3 -> {
-                // The cast holds because a mask of -3 means "Meta" was read and was not null.
-                return ShiftsRequest(dataRequest ?: throw Util.missingProperty("dataRequest", "Data", reader), metaRequest as MetaRequest)
-            }
-            else -> {
-                // Default-argument constructor: the mask tells which parameters take their default value
-                val localConstructor: Constructor<ShiftsRequest> = this.constructorRef ?:
-                ShiftsRequest::class.java.getDeclaredConstructor(
-                    ShiftsDataRequest::class.java,
-                    MetaRequest::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-                // Passes metaRequest as null with bit 1 set, so the constructor builds its
-                // default; a missing "Data" throws before the call.
-                return localConstructor.newInstance(dataRequest ?: throw Util.missingProperty("dataRequest", "Data", reader), metaRequest, mask, null)
-            }
+        val requiredDataRequest: ShiftsDataRequest = dataRequest
+            ?: throw Util.missingProperty("dataRequest", "Data", reader)
+        // metaRequest is null only when "Meta" was absent: a JSON null has already thrown above.
+        return if (metaRequest != null) {
+            ShiftsRequest(requiredDataRequest, metaRequest)
+        } else {
+            // Leaves metaRequest out, so the default declared by ShiftsRequest applies.
+            ShiftsRequest(requiredDataRequest)
         }
     }
 
